When the store coupon list fails to load, the view only learns that there was a load error. To try again it has to rebuild the query itself, because the presenter forgets it once it is sent. Let the view ask the presenter to repeat the last query through `retryCouponList()`, which tells the caller whether a request went out. It should work only after a load error, not after a list or a server message has arrived, and one error should allow one retry. Loading, messages and error display should otherwise behave as they do today.

Today getCouponList does one thing: it hands the list of parameters to the repository and keeps nothing. When the reply comes back unsuccessful or without data, the view gets loadError, which carries no arguments. At that moment neither the presenter nor the callback knows which query failed, so whoever wants to try again must rebuild the parameters. The presenter is the natural place to remember them, since every coupon list request already passes through it on the way out and every reply on the way back.

The state needed is small: the parameters of the last query, and whether the latest reply was a load error. I prefer this to passing the parameters through loadError, because that would change a view interface that StoreListFragment implements. StoreListFragment also creates the presenter, with new StoreListPresenter(this), so a new public method on the presenter is within its reach, and the constructor stays as it is.

The parameters have to be copied rather than kept by reference. Suppose a caller sends a list holding status=1 and page=1, then clears the same list and fills it with something else while the request is running. A kept reference would make the retry send the new contents, whereas a copy still sends status=1 and page=1. The request itself still gets the caller's own list, exactly as now. A null list is passed through to the repository today, so the copy has to tolerate null instead of throwing. A retry of such a query passes null again, which is what the first attempt did.

The retry can simply go through getCouponList with the stored copy. That method takes a fresh copy before handing the list on, so even if the repository changes the list it receives, the next retry is unaffected. It also clears the failure mark before sending, which gives the rule of one retry per error for free. After a failed load, a first call to retryCouponList sends the query and returns true; a second tap before the reply finds the mark cleared, sends nothing and returns false. If the retry fails as well, the new load error opens the way for another.

What counts as retryable follows the split the reply handling already makes. A network result that did not succeed, or that has no data, is a load error. A reply with a body whose own flag says failure is different: the server has answered and sent a message, and repeating the same query would probably bring the same answer. So with isSuccess true and a body present, retryCouponList returns false whichever way the body's flag points; with isSuccess false, or true with null data, it returns true. Computing that condition once and using it both for the mark and for the branch keeps the two from drifting apart.

Timing matters here. The mark has to be set before any view method runs, because the view may well decide inside loadError whether to retry, or may start another query from inside the success callback. If the mark were written after the callback, a retry made inside loadError would be refused, and a request started there could have its cleared mark overwritten.

Overlapping requests are the awkward case. If two queries are running and the first one fails, a retry sends the second one again, since that is the latest one asked for. If a list then arrives, the mark is cleared, because the screen now has a list and not an error. The mark therefore follows the latest reply handled, not a particular request. Matching replies to requests would need more from the task than its id, which is the same for all of them, so I leave that alone.

A test should pin down a handful of things: no retry before any query, a retry after an unsuccessful result and after null data, none after a list or a server message, a second immediate retry refused, and the original parameters sent even when the caller has since changed its list. A view that calls retryCouponList from within loadError deserves its own case, as it guards the ordering. Whether the fragment offers a button or a tap on the error view is a separate decision.

@@ -18,11 +18,19 @@
 import com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.model.StoreListRepository;
 import com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.view.IRequestStoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListPresenter extends PSCBaseFragmentPresenter<IRequestStoreListView> {
 
     private StoreListRepository storeListRepository ;
+
+    // Own copy of the parameters sent last, so that later changes by the caller do not reach a
+    // retry. Null when the last query had no parameter list.
+    private List<NameValuePair> lastParams;
+
+    // True while the latest reply is a load error and no query has been sent since.
+    private boolean loadFailed;
 
     public StoreListPresenter(SuningLsyBaseFragment suningBaseFragment){
         storeListRepository = new StoreListRepository(this,suningBaseFragment);
@@ -30,7 +38,24 @@
 
 
     public void getCouponList(List<NameValuePair> params) {
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        loadFailed = false;
         storeListRepository.getCouponList(params);
+    }
+
+    /**
+     * Sends the last coupon list query again after a load error. Each load error allows one retry;
+     * a list or a server message leaves nothing to retry.
+     *
+     * @return true if the query was sent again, false if there was no load error to retry
+     */
+    public boolean retryCouponList() {
+        if (!loadFailed) {
+            return false;
+        }
+        // getCouponList takes a new copy and clears the mark, so a second call sends nothing.
+        getCouponList(lastParams);
+        return true;
     }
 
     @Override
@@ -43,8 +68,11 @@
         if (task.getId() == 3) {
             // Two levels of success: the network result must succeed with data, which is cast to
             // StoreResp, and then the body's own success flag picks between list data and the
-            // server's message.
-            if (result.isSuccess() && result.getData() != null) {
+            // server's message. Only a failure on the first level can be retried, and the mark is
+            // set before the view is called because the view may retry or query from its callback.
+            boolean loaded = result.isSuccess() && result.getData() != null;
+            loadFailed = !loaded;
+            if (loaded) {
                 StoreResp resp = (StoreResp)result.getData();
                 if (resp.isSuccess()) {
                     mvpView.getStoreListSuccess(resp.getData());
@@ -54,7 +82,8 @@
                 }
             } else {
                 // On a transport failure or empty data the view shows a load error, the task is
-                // recorded for statistics and showFailedMessage is called with null.
+                // recorded for statistics and showFailedMessage is called with null. The view can
+                // send the query again with retryCouponList.
                 mvpView.loadError();
                 StatisticsToolsUtil.bizCustomData(task);
                 MSTNetBackUtils.showFailedMessage(null);
